If one coroutine of the notification settings controller fails, the failure can cancel the whole component job. Everything else running under that job stops, and later work on the settings screen never starts. A failure in one controller coroutine should stay confined to that coroutine, leaving the component job and the controller's other work active. Cancelling the component job must still stop all of the controller's coroutines.

createNotificationSettingsController takes dependencies.job and adds ioCoroutineDispatcher to it, and the result becomes the controller's defaultCoroutineContext. Every coroutine launched in that context is therefore a direct child of the component job. With an ordinary Job, structured concurrency works in both directions: cancelling the parent cancels its children, but a child that fails with anything other than a CancellationException also cancels the parent. Only the first direction is wanted here. The job comes from Dependencies, so it belongs to the component and not to this controller, and one failed read or update should not end it.

Suppose dependencies.job is a plain Job() and the controller launches two coroutines in its context: A throws an IllegalStateException while B is suspended. Under the present lines, A's failure cancels dependencies.job, so B is cancelled, and a third coroutine launched afterwards is cancelled before its body runs. With a supervisor job between the two levels, A fails alone, dependencies.job.isActive stays true, B finishes and the third coroutine runs. If dependencies.job.cancel() is called instead, A and B are cancelled both before and after the change, because cancellation still passes from the component job through the supervisor to its children.

I create the supervisor with dependencies.job as its parent. A SupervisorJob() without a parent would also contain failures, but the controller's coroutines would then outlive the component, which is worse than the present fault. Requiring Dependencies to supply a supervisor job would move the responsibility to every implementer, and the Job type could not enforce it. Building the supervisor here also gives the controller a job of its own, so if its context is ever cancelled as a whole, the component job is unaffected. A CoroutineExceptionHandler would not help, since it only receives the exception and does not stop the parent from being cancelled.

A few cases need care. If the component job is already cancelled when the controller is built, the new supervisor is cancelled as soon as it attaches, so launched work still does not run. Exceptions are not swallowed either: a failing launch under a supervisor still hands its exception to the context's handler or the platform's uncaught exception handling. One difference remains: a supervisor job does not complete by itself, so a component job ended with complete() rather than cancel() would wait for it indefinitely. The component probably cancels its job, but that should be checked. The signature stays as it is, so callers need no change, while the header comment and the comment beside the context have to describe the new parentage.

A test can pass a plain Job() in dependencies and make one interactor throw, with an exception handler in place for the uncaught failure. It should pin down that the job is still active and that later controller work runs. A second test should cancel the job and check that running controller work is cancelled.

@@ -2,9 +2,11 @@
  * Builds the notification settings objects through static factory functions, which @JvmStatic
  * exposes to Java callers. The reducer and each interactor factory take the repository and
  * DataLocker as parameters, so they share whichever instances the caller passes in. The controller
- * joins the reducer to three interactors and runs in a context built from the component job plus
- * the IO dispatcher. Callers must create the repository first, then the reducer and interactors,
- * then the controller and presenter factory.
+ * joins the reducer to three interactors and runs in a context built from the IO dispatcher plus a
+ * supervisor job of its own. That job is a child of the component job: cancelling the component
+ * job stops the controller's coroutines, but a failure in one of them reaches neither the
+ * component job nor the others. Callers must create the repository first, then the reducer and
+ * interactors, then the controller and presenter factory.
  */
 package app.notificationsettings.di
 
@@ -26,6 +28,7 @@
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import notificationSettings.NotificationSettingsRepository
 import kotlin.coroutines.CoroutineContext
 
@@ -42,11 +45,16 @@
 			initNotificationSettings: InitNotificationSettings,
 			updateNotificationSettings: UpdateNotificationSettings
 	): NotificationSettingsController {
-		val jobCoroutineContext: Job = dependencies.job
+		// The job from Dependencies belongs to the component, so a failed controller coroutine must
+		// not cancel it. The supervisor job in between keeps such a failure away from the component
+		// job and from the controller's other coroutines. As a child of the component job it is
+		// still cancelled together with it.
+		val componentJob: Job = dependencies.job
+		val controllerJob: Job = SupervisorJob(parent = componentJob)
 		// Adding the dispatcher to the job gives one context holding both. Coroutines launched in
-		// it run on the cached thread pool and become children of the job from Dependencies, so
-		// cancelling that job cancels them.
-		val coroutineContext: CoroutineContext = jobCoroutineContext.plus(ioCoroutineDispatcher)
+		// it run on the cached thread pool and become children of the supervisor job, so cancelling
+		// the component job cancels them too.
+		val coroutineContext: CoroutineContext = controllerJob.plus(ioCoroutineDispatcher)
 
 		// The reducer fills the updater role here. The controller and the presenters from the
 		// factory below get the same reducer only if the caller passes the same instance to both.
